The helper test repeats the same setup and the same long expressions. Each test opens with its own call to reset the SDK, so a new test can easily leave it out. The three altitude checks each spell out the full nine-argument call, and the 40 m slope latitude appears twice as raw arithmetic. The Track table statement is written out twice, and `DatabaseUtils` is fully qualified three times. The test should say each of these things once. That makes the altitude cases read as "from this height to that height", with every existing assertion kept exactly as it is.

Each of the three test methods starts with `SdkTests.reset()`, which is the usual sign that this belongs in a JUnit `@Before` method. Today a fourth test added to the class would have to remember the call. If it forgot, it would run against whatever subscribers, preferences or sticky events an earlier test left behind. The event-bus test is the most sensitive to this, because the class itself is a subscriber and writes to the shared `seen` list. Moving the call to `@Before` runs it at the same moment as now, before the first statement of every test, so no test starts from a different state.

The `@Before` method is public and has no `@Subscribe` annotation. EventBus only collects annotated methods, so registering `this` in the event test still finds only `first`. The priority-order assertion on `seen` stays as it is.

The altitude block has the most noise. All three checks call `AltitudeUtil.countAltitude` with nine positional arguments. The first two are always `0, 0`, the starting point is always latitude 30, longitude 120, the sixth argument is always `0`, and the end longitude is always 120. Only three things vary: the altitude given with the first point, the end latitude, and the altitude given with the end point. I would put the call in a small private helper that takes just those three and passes the rest unchanged. The comments already describe each case in terms of those three values, for example "119 against 100", so the code can now say the same thing.

The end latitude of the climb and the descent is `30.0 + 40 / 111_000.0 * 1.0`, written out twice. The `* 1.0` does nothing. I would give it a constant, `FORTY_METRES_NORTH = 30.0 + 40 / 111_000.0`. Java evaluates the original as `30.0 + ((40 / 111_000.0) * 1.0)`, and multiplying a double by 1.0 is exact. So the constant has the same bits as the expression it replaces, and the call sees the same latitude. The third check uses `30.001`, and I pass that literal through unchanged rather than rewriting it as a metre count. Rewriting it could change the last bit of the value.

For the helper's parameter types I go by what the calls already pass. The starting latitude is passed as `30.0`, a double literal, so the latitude parameters take double, and the helper's end-latitude parameter is a double. The altitudes are passed as int literals: 130, 100, 119. I do not know for sure whether `countAltitude` declares them as double, float or something else. Declaring the helper's altitude parameters as `int` is the safe choice. An int widens to any wider numeric parameter type, so the call inside the helper compiles exactly as the literals do today. A double parameter would fail to compile if the real parameter turned out to be float. The first two `0` arguments and the sixth `0` stay as int literals inside the helper for the same reason. The return type is `double[]`, because the test already assigns the result to `double[] climb`.

Here is the climb case with values. Today it is `countAltitude(0, 0, 30.0, 120.0, 130, 0, 30.0 + 40 / 111_000.0 * 1.0, 120.0, 100)`. After the change it is `altitudeChange(130, FORTY_METRES_NORTH, 100)`, which makes exactly that call, and the assertion `climb[0]` ≈ 10 within 0.2 stays. The small-rise case goes from `countAltitude(0, 0, 30, 120, 119, 0, 30.001, 120, 100)` to `altitudeChange(119, 30.001, 100)`. Here `30` and `120` were int literals that widened to 30.0 and 120.0, so the helper's `30.0` and `120.0` are the same values, and the result `[0]` is still asserted to be 0. The descent becomes `altitudeChange(100, FORTY_METRES_NORTH, 130)`, still asserted to give 0 and 30.

The helper sits next to `appFiles()`, the other private static helper in the class. Its doc comment only says which values it fixes and which ones it forwards. I don't want the comment to claim more about `countAltitude` than the calls show.

The SQLite test creates the `Track` table twice with the same statement. Once it is on the in-memory database, and once inside the anonymous `OrmOpenHelper`'s `createTables`, after the first attempt throws. One `CREATE_TRACK` string constant serves both. The anonymous class can use it directly because it is a static field of the enclosing test class. Sharing the statement also makes the point of the retry check clearer: the helper creates the same table the first half works with. The comment about the second create running after the first one threw stays true.

`android.database.DatabaseUtils` is fully qualified in three places: the `stringForQuery` read of "O'Neil" and both `queryNumEntries` counts. An import of `android.database.DatabaseUtils` next to the existing `SQLiteDatabase` import shortens all three. `org.junit.Before` joins the other JUnit imports, just before `org.junit.Test`.

I looked at the `ExecuteInterval` section too. Its repeated `interval.excute(() -> runs.add(...))` calls could share a helper, but each call's letter and position is the thing the test is about. A helper there would hide the sequence more than it would shorten it, so I leave it as is. I also leave the `log` file block alone. It already goes through `appFiles()` for both paths.

Every assertion keeps its expected value and tolerance: -12.34, 1500, 7, the float literal, 1.2 and -1.3, 20240309, the altitude results 10, 0, 0 and 30, the cached bitmap identity, the preference round trip, "一二", "O'Neil", the entry counts 1 and 0, "its", the event order string, the sticky 42, and both run lists. No check is dropped or loosened, and no new behaviour is claimed for any SDK helper. The test runs exactly the same calls with the same arguments, written once instead of several times.

What the test should still establish afterwards is the same as before. The slope adds about 10 m to a 30 m climb over 40 m. A 19 m rise counts nothing. The same slope walked down gives a fall of 30 with no climb. With the helper, a later case such as a level walk or a longer slope needs only the three values that matter, which makes further cases cheap to add.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     public final List<String> seen = new ArrayList<>();
+
+    /** The latitude 40 m north of 30° N, the end of the slope in the altitude checks. */
+    private static final double FORTY_METRES_NORTH = 30.0 + 40 / 111_000.0;
+
+    /** The one Track table both SQLite checks create. */
+    private static final String CREATE_TRACK = "CREATE TABLE Track (id INTEGER PRIMARY KEY)";
+
+    /** Every test starts from a freshly reset SDK. */
+    @Before
+    public void resetSdk() {
+        SdkTests.reset();
+    }
 
     /**
      * Priority 2 runs before Second's priority 1, and cancelling "stop" here keeps it from
@@ -67,7 +81,6 @@
 
     @Test
     public void numbersDatesAltitudeBitmapsPrefsAndFiles() throws Exception {
-        SdkTests.reset();
         assertEquals(-12.34, NumUtil.doubleValueOfString("-12.34"), 1e-12);
         assertEquals(1500, NumUtil.doubleValueOfString("1.5E3"), 0);
         // "1.2.3" cannot be parsed, so the given default 7 comes back.
@@ -85,14 +98,12 @@
         assertFalse(DateUtil.isTimeAbnormal(System.currentTimeMillis()));
 
         // a 30 m climb over 40 m of ground adds the slope's extra 10 m; under 20 m counts nothing
-        double[] climb = AltitudeUtil.countAltitude(0, 0, 30.0, 120.0, 130, 0,
-                30.0 + 40 / 111_000.0 * 1.0, 120.0, 100);
+        double[] climb = altitudeChange(130, FORTY_METRES_NORTH, 100);
         assertEquals(10, climb[0], 0.2);
         // 119 against 100 is a 19 m rise, under 20 m, so no climb is counted.
-        assertEquals(0, AltitudeUtil.countAltitude(0, 0, 30, 120, 119, 0, 30.001, 120, 100)[0], 0);
+        assertEquals(0, altitudeChange(119, 30.001, 100)[0], 0);
         // the same slope walked down is a fall of 30 m, no climb
-        double[] descent = AltitudeUtil.countAltitude(0, 0, 30.0, 120.0, 100, 0,
-                30.0 + 40 / 111_000.0 * 1.0, 120.0, 130);
+        double[] descent = altitudeChange(100, FORTY_METRES_NORTH, 130);
         // Index 0 holds the climb and index 1 the fall, here 0 and 30.
         assertEquals(0, descent[0], 0);
         assertEquals(30, descent[1], 0);
@@ -122,12 +133,20 @@
         return new File(com.evrorel.EvrorelConfiger.AppFilePath);
     }
 
+    /**
+     * Calls countAltitude with nothing counted yet, the first point at (30, 120) with firstAltitude
+     * and the last point at (lastLatitude, 120) with lastAltitude.
+     */
+    private static double[] altitudeChange(int firstAltitude, double lastLatitude, int lastAltitude) {
+        return AltitudeUtil.countAltitude(0, 0, 30.0, 120.0, firstAltitude, 0,
+                lastLatitude, 120.0, lastAltitude);
+    }
+
     @Test
     public void sqliteHelpers() {
-        SdkTests.reset();
         // Passing null creates an in-memory database, so nothing remains on disk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE Track (id INTEGER PRIMARY KEY)");
+        db.execSQL(CREATE_TRACK);
         // A default value containing an apostrophe is stored as given, which the select below
         // confirms.
         SqliteUtil.addColumn(db, "Track", "name", SqliteUtil.ColumnValueTypeVarchar, "O'Neil");
@@ -135,7 +154,7 @@
         assertTrue(SqliteUtil.checkColumnExistInCreateSql(db, "Track", "name"));
         assertFalse(SqliteUtil.checkColumnExistInQuery(db, "Track", "other"));
         db.execSQL("INSERT INTO Track (id) VALUES (1)");
-        assertEquals("O'Neil", android.database.DatabaseUtils.stringForQuery(db, "SELECT name FROM Track", null));
+        assertEquals("O'Neil", DatabaseUtils.stringForQuery(db, "SELECT name FROM Track", null));
         // a failing transaction returns null and leaves nothing behind
         Object result = SqliteUtil.transaction(db, () -> {
             db.execSQL("INSERT INTO Track (id) VALUES (2)");
@@ -143,7 +162,7 @@
         });
         assertEquals(null, result);
         // The row inserted inside the failing transaction was rolled back, so only row 1 is left.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Track"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Track"));
         // filterSqliteValue drops the apostrophe.
         assertEquals("its", SqliteUtil.filterSqliteValue("it's"));
         db.close();
@@ -153,7 +172,7 @@
         OrmOpenHelper helper = new OrmOpenHelper(ContextHolder.getContext(), SqliteUtil.getDbPath("retry.db"), 1) {
             public void createTables(SQLiteDatabase database, ConnectionSource source) throws SQLException {
                 if (creations[0]++ == 0) throw new SQLException("disk full");
-                database.execSQL("CREATE TABLE Track (id INTEGER PRIMARY KEY)");
+                database.execSQL(CREATE_TRACK);
             }
 
             public void dropTables(SQLiteDatabase database) {
@@ -164,13 +183,12 @@
         };
         // getWritableDatabase succeeds and the table exists and is empty, so the second create ran
         // after the first one threw.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "Track"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "Track"));
         helper.close();
     }
 
     @Test
     public void eventBusAndIntervals() throws Exception {
-        SdkTests.reset();
         Second second = new Second(seen);
         EventUtil.register(this);
         // Registering the same subscriber twice does not double its deliveries: "first go" appears
